Switching between a date/time range and a month/year pick is tedious. When both sources, or half of one, are filled in, the screen refuses to run and asks the user to clear some of the fields, but the only way to do that is to blank each text field and reset each list by hand. Add a one-click way to reset all the period fields at once, leaving the selected test cell as it is.

The period can come from two places: the start and end `DateField`s, or the `monthsDisplay` and `yearsDisplay` combo boxes. `getDates` accepts exactly one complete source. If both are complete it shows "Conflicting Date Information Specified". If a lone month or year sits next to a full range, or a start or end sits next to a full month/year, it shows a "Partial ... Information Specified" message. That message literally tells the user to "clear the month or year information" or "clear the start or end information". So the screen expects the user to clear things, yet gives them no tool to do it. The form also stays filled after a report is generated, so moving from a range report to a monthly one almost always runs into one of these messages first.

I want a "Clear dates" button under "Generate report". It resets the two date fields to the empty string and selects index 0 in both combo boxes. I am not adding an automatic rule, such as letting whichever source was touched last win. Silently throwing away input the user typed would be more surprising than the explicit checks in `getDates`, and those checks stay exactly as they are. A menu item would also work, but the existing action the user reaches for sits on a button in the main panel, so the reset belongs next to it.

The reset uses the same calls the setup code already relies on. `startDate.setValue("")` and `endDate.setValue("")` are how the fields are made blank when the form is built, and that blank state is what `getDates` treats as "not entered". Index 0 of both `months` and the list from `getYears` is the blank entry, so `setSelectedIndex(0)` means "no month" and "no year". The `cellCombo` selection is deliberately left alone, because the cell is usually the same across several reports. I still have to check that `DateField.setValue("")` really blanks the visible text after the user has edited it. It probably does, since the constructor depends on the same behaviour. The button is added before `frame.pack()`, so the window is sized to include it.

An example: start "3/5/2021 14:30", end "3/6/2021 8:00", month "Mar", year "2021". Today, pressing "Generate report" shows the conflict message, and the user must clear both text fields or reset both lists by hand. With the change, one click on "Clear dates" empties all four. Pressing "Generate report" right after that gives "No Date Information Specified", and picking "Mar" and "2021" then runs the monthly report with month index 3, so `imonth` is 2 and `iyear` is 2017 + 5 - 1 = 2021 when the year index is 5.

A test should fill in all four period fields, fire the clear action, and check three things: both date values are empty, both combo boxes are at index 0, and the cell selection is unchanged. It can also check that a subsequent `getDates` rejects the empty form.

@@ -99,6 +99,18 @@
 			}
 		});
 		
+		// Resets both period sources so the user can switch between a range and a month/year pick
+		JButton clearButton = new JButton("Clear dates");
+		panel.add(clearButton);
+
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearDates();
+			}
+		});
+		
 		// pack sizes the window from its contents before it is positioned and shown.
 		frame.pack();
 		frame.setLocation(100, 100);
@@ -261,6 +273,20 @@
 	{
 		ShowFile sf = new ShowFile(getClass(), "IDEM.html", "IDEM Reporting Program", true);
 		sf.setVisible(true);
+	}
+
+	/**
+	 * Empties the start/end fields and selects the blank month and year entries, so that getDates
+	 * sees no period information. The selected cell is kept.
+	 */
+	private void clearDates()
+	{
+		startDate.setValue("");
+		endDate.setValue("");
+		
+		// Index 0 of both combo boxes is the empty entry
+		monthsDisplay.setSelectedIndex(0);
+		yearsDisplay.setSelectedIndex(0);
 	}
 
 	/**
